The revenue screen fills its figures and chart through two copies of the same parsing code, one for the shop reply and one for the employee reply, so any fix has to be made twice. The chart parsing is also fragile. It finds each day's key by cutting fixed character positions out of the element's serialized text. One odd element drops the whole chart. More than seven days also drops the chart instead of drawing the most recent week. Both replies should go through one parser that reads each day's entry by its key, skips only bad elements and shows at most seven days.

Today excute handles two replies: "QueryShopAmountdone" with mark "46" and "QueryEmployeeAmountdone" with mark "47". Each branch parses the first JSON string of the reply and sets orderNumTv, todayAccountTv and totalAccountTv. It then builds two seven-slot arrays from the "data" array and hands them to reportView. The two branches are the same apart from an extra nested try in the employee branch, which adds nothing. Both copies share every flaw, and a fix applied to one and forgotten in the other would make the shop and employee screens behave differently for the same data.

The main flaw is how a day is read. For each element the code calls o.toString() and takes substring(2, 10) as the key and substring(5, 10) as the label. That works only if the serialized text starts with an opening brace and a quote, followed by a key of exactly eight characters. For a key such as "15-03-12", the serialized text is {"15-03-12":5}. substring(2, 10) gives "15-03-12" and substring(5, 10) gives "03-12", so the label is the last five characters of the key. Any other key length, or a key that the serializer escapes, gives a substring that is not a key. getInt then throws, the catch swallows it, and the whole chart stays as it was. One bad element therefore costs every day, not just its own slot.

The second flaw is the count. The arrays hold seven entries, but the loop index runs over array.length(). With eight elements, the first iteration writes to data[7], which is out of range. The exception lands in the catch and nothing reaches reportView, even though the three text views were already set above. From the reverse placement, element 0 is probably the most recent day, since it is drawn rightmost. With a longer list the sensible result is to show the first seven elements, not to show nothing.

I want one private method that takes the BusinessEntity and does everything the two branches do now. excute keeps its two conditions, codes and marks exactly as they are, because the onCreate comment says the marks are checked there and a reply with another mark must still be skipped. Each branch then just calls the shared method. The text-view part moves over unchanged: the same "总:" prefix, the same "%.2f" format, the same "元" suffix on today's amount only, and the same handling where a missing key or non-numeric amount throws and the views keep their old content. That behaviour is documented in the comment, and I don't want to change what the user sees for good or bad amounts.

The chart part becomes its own method, taking the JSONArray. Keeping it separate from the text views makes clear that chart problems are handled per element, while problems with the top-level fields still abort the whole update as before. I considered keeping the substring approach and only bounding the loop. That would leave the fixed-position key guess in place, and that guess is the reason odd keys wipe out the chart. Reading the key from the object itself is the honest fix, and the element's own text no longer matters.

For the key I use a small helper. It returns the only key of an element, or null when the element is missing or has anything other than one entry. The old code implicitly assumed single-entry objects: with two entries, the substring would cut across whichever key the serializer put first. Making that rule explicit and skipping such elements is consistent with the intent. The keys() iterator's element type has varied between org.json builds, so I take it as Iterator<?> and use String.valueOf on the next element. That needs an import of java.util.Iterator.

For the element itself I switch from a cast of array.get(i) to array.optJSONObject(i). A non-object element, such as a bare number, used to cause a ClassCastException that the outer Exception catch swallowed. Now it just gives null, and the helper turns that into a skipped slot. The value is still read with o.getInt(key), as today, so a numeric string still converts the way it did. If getInt throws for this one element, I catch JSONException locally and move on, leaving that slot at 0 with a null label.

The label keeps the current meaning: the last five characters of the key, or the whole key when it is five characters or fewer. For the eight-character keys that work today, this is exactly what substring(5, 10) produced, so the x-axis text does not change for data that already charts correctly. A key like "2015-03-12" now gives "03-12" as well. Today the same key gives "2015-03-" as the key guess, and the chart is lost.

Placement stays as it is for inputs that work today. I compute count as the smaller of array.length() and seven, and write element i into slot count - 1 - i. With seven elements, element 0 goes to slot 6 and element 6 to slot 0, as now. With three elements they fill slots 2, 1 and 0, and slots 3 to 6 keep 0 and null, again as now. Right-aligning short lists might look nicer, but it would change what the chart shows for every shop with less than a week of data. The task does not ask for that.

The seven becomes a named constant, so the array sizes and the clamp cannot drift apart. ReportView probably draws a fixed number of columns that matches this, so I leave the value at seven and only name it. The setData, setMonthArray and invalidate calls stay in the same order, and the comment about invalidate moves with them.

Two worked examples. Take data [{"15-03-12":5},{"15-03-11":3}]. Today count is effectively 2: data[1] = 5 with label "03-12", data[0] = 3 with label "03-11", and the rest are 0 and null. With the new code, count = min(2, 7) = 2, and the keys read directly are "15-03-12" and "15-03-11", giving the same values and labels in the same slots. Now take eight elements where the first has the key "2015-03-12". Today the first iteration fails and the chart is untouched. With the new code, count is 7, and element 0 lands in slot 6 with value and label "03-12". Elements 1 to 6 fill slots 5 to 0, and element 7 is ignored.

Other comments have to follow. The header says excute matches code and mark before filling the views. That stays true, but I reword it to mention the shared parsing. The comments inside the old shop branch about the seven slots, the overflow and the fixed character positions become false, so they are replaced by method comments that describe the new rules. The "Same parsing as the shop branch" comment no longer fits either, because both branches now call the same code.

Nothing outside this class needs to change. The two activities that start this screen only build an Intent for the class, and getInstance, excute and the onCreate flow keep their signatures and behaviour. The request side, BusinessSender with the same entities and marks, is untouched, so nothing about the protocol moves.

A test should pin down several cases. It should check that both reply codes with their own marks update the views identically from the same payload, and that a matching code with the wrong mark does nothing. It should check that eight-character keys give the same values and labels as before, and that a ten-character date key now charts with its last five characters as the label. It should check that more than seven elements fill all seven slots from the first seven elements. Finally, it should check that a non-object element, a two-entry object or a non-integer value empties only its own slot while the remaining days are still drawn.

@@ -2,7 +2,8 @@
  * Shows revenue figures for either the shop or a single employee, chosen by the "isShopAccount"
  * extra, and draws daily amounts in ReportView. onCreate sends one query through BusinessSender
  * tagged with a mark. The reply later arrives in excute, which matches both the reply code and the
- * mark before filling the text views and the chart. A static reference to the current instance
+ * mark before handing the reply to one shared parser that fills the text views and the chart, so
+ * shop and employee replies are read the same way. A static reference to the current instance
  * lets other code reach this screen through getInstance.
  */
 package com.bririvan.shopService;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AccountActivity extends BaseActivity {
 	
 	private ImageView titleIv;
@@ -34,6 +37,8 @@
 	private TextView totalAccountTv;
 	private TextView todayAccountTv;
 	private boolean isShopAccount;
+	// Number of days ReportView draws; sizes the chart arrays and caps how many elements are read.
+	private static final int CHART_DAYS = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,68 +84,74 @@
 	@Override
 	public void excute(BusinessEntity be) {
 		if(be.getCode().equals("QueryShopAmountdone") && be.getMark().equals("46")){
+			showAccount(be);
+		}else if(be.getCode().equals("QueryEmployeeAmountdone") && be.getMark().equals("47")){
+			// The employee reply has the same layout as the shop reply.
+			showAccount(be);
+		}
+	}
+	
+	/**
+	 * Fills the text views and the chart from an amount reply. Only the first JSON string of the
+	 * reply is read. A missing key or a non-numeric amount throws, and the catch leaves the views
+	 * as they were; "%.2f" turns an amount like "12.5" into "12.50".
+	 */
+	private void showAccount(BusinessEntity be) {
+		try {
+			JSONObject json = new JSONObject(be.getJsons().get(0));
+			//set top item
+			orderNumTv.setText("总:" + json.getString("total") + "单收入");
+			//set today account
+			todayAccountTv.setText(String.format("%.2f", Double.valueOf(json.getString("todayAmount"))) + "元");
+			//set total account
+			totalAccountTv.setText(String.format("%.2f", Double.valueOf(json.getString("totalAmount"))));
+			//set data
+			fillChart(json.getJSONArray("data"));
+		} catch (JSONException e) {
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Puts the daily amounts into ReportView. At most CHART_DAYS elements are read, starting from
+	 * element 0. Elements are stored in reverse order, so with seven or more elements element 0
+	 * lands in slot 6; with fewer, the unused slots at the end keep 0 and null. An element that is
+	 * not a single-entry object with an integer value leaves only its own slot empty. The label is
+	 * the last five characters of the element's key.
+	 */
+	private void fillChart(JSONArray array) {
+		int data[] = new int[CHART_DAYS];
+		String dataDate[] = new String[CHART_DAYS];
+		int count = Math.min(array.length(), CHART_DAYS);
+		for(int i = 0;i < count;i++){
+			JSONObject o = array.optJSONObject(i);
+			String key = readDayKey(o);
+			if(key == null){
+				continue;
+			}
 			try {
-				// Only the first JSON string of the reply is read. A missing key or a non-numeric
-				// amount throws, and the catch leaves the views as they were; "%.2f" turns an
-				// amount like "12.5" into "12.50".
-				JSONObject json = new JSONObject(be.getJsons().get(0));
-				//set top item
-				orderNumTv.setText("总:" + json.getString("total") + "单收入");
-				//set today account
-				todayAccountTv.setText(String.format("%.2f", Double.valueOf(json.getString("todayAmount"))) + "元");
-				//set total account
-				totalAccountTv.setText(String.format("%.2f", Double.valueOf(json.getString("totalAmount"))));
-				//set data
-				JSONArray array = json.getJSONArray("data");
-				// The chart has seven slots. With fewer elements the unused slots keep 0 and null,
-				// while more than seven pushes the index out of range, which the catch swallows.
-				int data[] = new int[7];
-				String dataDate[] = new String[7];
-				// Elements are stored in reverse order, so with seven elements element 0 lands in
-				// slot 6 and the last element in slot 0.
-				for(int i = 0;i < array.length();i++){
-					JSONObject o = (JSONObject) array.get(i);
-					// The key is cut from the element's serialized text by fixed character
-					// positions, so this relies on every element being a single-entry object with
-					// a fixed-length key.
-					data[array.length() - 1 - i] = o.getInt(o.toString().substring(2, 10));
-					dataDate[array.length() - 1 - i] = o.toString().substring(5, 10);
-				}
-				reportView.setData(data);
-				reportView.setMonthArray(dataDate);
-				// invalidate makes ReportView redraw with the new arrays.
-				reportView.invalidate();
+				data[count - 1 - i] = o.getInt(key);
 			} catch (JSONException e) {
-			} catch (Exception e) {
+				continue;
 			}
-		}else if(be.getCode().equals("QueryEmployeeAmountdone") && be.getMark().equals("47")){
-			// Same parsing as the shop branch, run for the employee reply with mark "47".
-			try {
-				try {
-					JSONObject json = new JSONObject(be.getJsons().get(0));
-					//set top item
-					orderNumTv.setText("总:" + json.getString("total") + "单收入");
-					//set today account
-					todayAccountTv.setText(String.format("%.2f", Double.valueOf(json.getString("todayAmount"))) + "元");
-					//set total account
-					totalAccountTv.setText(String.format("%.2f", Double.valueOf(json.getString("totalAmount"))));
-					//set data
-					JSONArray array = json.getJSONArray("data");
-					int data[] = new int[7];
-					String dataDate[] = new String[7];
-					for(int i = 0;i < array.length();i++){
-						JSONObject o = (JSONObject) array.get(i);
-						data[array.length() - 1 - i] = o.getInt(o.toString().substring(2, 10));
-						dataDate[array.length() - 1 - i] = o.toString().substring(5, 10);
-					}
-					reportView.setData(data);
-					reportView.setMonthArray(dataDate);
-					reportView.invalidate();
-				} catch (JSONException e) {
-				}
-			} catch (Exception e) {
-			}
+			dataDate[count - 1 - i] = key.length() > 5 ? key.substring(key.length() - 5) : key;
 		}
+		reportView.setData(data);
+		reportView.setMonthArray(dataDate);
+		// invalidate makes ReportView redraw with the new arrays.
+		reportView.invalidate();
+	}
+	
+	/**
+	 * Returns the only key of a chart element, or null when the element is missing or does not
+	 * hold exactly one entry.
+	 */
+	private String readDayKey(JSONObject o) {
+		if(o == null || o.length() != 1){
+			return null;
+		}
+		Iterator<?> keys = o.keys();
+		return keys.hasNext() ? String.valueOf(keys.next()) : null;
 	}
 	
 	public static AccountActivity getInstance(){
